The rate-the-app dialog gives no trace of what it does. A tap that arrives while no listener is set is ignored silently, so a stuck dialog looks the same as a broken button. The log also does not show which option was chosen, whether a label is blank or differs from its bundled string, or how wide the card was made. Please make the dialog report these things in the device log, with warnings for the states that leave it unusable or wrongly sized. Behaviour, texts and callbacks must stay as they are.

The weakest point is the click handler. It does all its work inside a check that onItemClickListener is not null, and there is no other branch. A tap without a listener therefore runs nothing, and the comment above the check says as much: the click is dropped and the dialog stays open. That may be a fair policy, but someone looking at a device where the buttons seem dead has nothing to go on. The tap may never have reached the handler, or it may have reached it and been discarded, and the two look identical.

The other parts of the class are equally quiet. The card width is calculated inside one long call, from the screen width in pixels minus Utils.convertToDip(activity, 40), and neither operand is kept. The labels come from FirebaseConfigHelper.getString with a bundled string as the default, so what the user reads can depend on configuration outside the app. When a screenshot shows an odd label or a strangely sized card, the inputs behind it are already gone.

I use android.util.Log directly with a single tag, RateMeDialog. The project may have a logging wrapper of its own, but nothing I am working with here points to one, and the platform class is enough. Routine events go out at debug level and bad states at warning level, so filtering by the tag at warning level shows only things worth attention.

For the click I keep the existing structure and give it an else branch. The choice is named once, at the top, by a small helper that makes the same comparisons as the dispatch: positive, negative, and anything else counts as not now. That fallback matters, because the dispatch also sends any other view to onNotNowClick, and the log has to agree with the callback that really runs. The debug line comes before the callback, so if the callback throws, the log still shows which option led there.

Take a tap on the positive row as an example. With a listener set, the present lines call onPositiveClick and then dismiss, and no record of it is made. The new lines do the same two things in the same order, but first write "Click on positive: calling the listener", and dismiss then writes "Dismissing, showing=true" if the dialog is still up. With no listener, the present lines do nothing at all. The new ones still call nothing and leave the dialog open, but they warn that the click on positive was dropped.

A warning at tap time comes late, so show also warns when it is called with no listener. The dialog cannot be cancelled, so in that state no tap closes it, and that deserves a line before anyone touches the screen. I do not throw or refuse to show, because a caller may legitimately set the listener afterwards, and the message says clicks are dropped until one is set. RateMeManager sets itself as the listener before it calls show, so its normal path does not trigger this warning. The debug line in show also records whether the dialog was already showing, which reveals a repeated call.

For the width I split the expression into screenWidth, margin and cardWidth, and pass cardWidth to the same FrameLayout.LayoutParams constructor. With the figures from the existing comment, 1080 and 120, the card is 960 wide as it is today, and the log now gives all three numbers. With a reported screen width of 119 and the same margin, the result is -1, which LayoutParams takes to mean match parent, so the card fills its parent for no visible reason. The result passed on is still -1, but a warning now explains it. I do not clamp the value, since that would change the layout rather than report on it.

For the labels I read the text back from each view after it has been set, instead of routing the configured value through a new path. This leaves the setText calls alone and reports what the view really holds. A label with nothing but whitespace gets a warning, because a button without words is a real problem for the user. One that equals its bundled resource is logged as matching, and any other is logged together with its text.

The matching case needs careful wording. If the title equals R.string.rateme_title, I cannot tell from the result whether the default was used or a configured value happens to be identical. The message therefore says only that the text matches the bundled string, and the comment on the helper spells out the ambiguity. Claiming that configuration was missing would send someone in the wrong direction. The comparison uses TextUtils.equals, since getText returns a CharSequence that need not be a String.

The record in dismiss covers both ways it gets called. The click handler calls it after the callback, and a callback is free to call it too, since it is public. In that case the first line reads showing=true and the second showing=false, which makes the double call easy to recognise. The dialog itself is dismissed exactly as before, and the log only reads isShowing. None of the new messages carries anything about the user; the only free text written is a label that is on the screen anyway.

A test should pin the observable contract first. Each of the three views invokes its own callback once and the dialog is dismissed, and with no listener a click invokes nothing and leaves the dialog showing. On top of that, with a log capture such as the one Robolectric provides, it should check for one warning on a dropped click, one on show without a listener, one for a blank label, and none on the normal path. Checking the level and the choice name is enough; pinning whole sentences would make the messages tiresome to improve.

@@ -8,6 +8,8 @@
 package com.priberix.mfandroid.widget;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
         void onNotNowClick();
     }
 
+    /**
+     * Routine events are logged at debug level, states that need attention at warning level.
+     */
+    private static final String TAG = "RateMeDialog";
+
     private final Dialog mDialog;
     private final BaseActivity mActivity;
     private final LinearLayout mLlPositive;
@@ -54,7 +61,17 @@
         // The card is as wide as the screen width in pixels minus Utils.convertToDip(activity,
         // 40), and its height wraps its content. For example, a width of 1080 with a result of 120
         // gives 960.
-        this.mDialog.findViewById(R.id.rateMeMainCV).setLayoutParams(new FrameLayout.LayoutParams(ClientManager.INSTANCE.getClientData().getMetrics().widthPixels - Utils.convertToDip(activity, 40), FrameLayout.LayoutParams.WRAP_CONTENT));
+        final int screenWidth = ClientManager.INSTANCE.getClientData().getMetrics().widthPixels;
+        final int margin = Utils.convertToDip(activity, 40);
+        final int cardWidth = screenWidth - margin;
+        final String widthDetails = "Card width " + cardWidth + " from screen width " + screenWidth + " and margin " + margin;
+        if (cardWidth <= 0) {
+            // LayoutParams gives -1 and -2 a special meaning: match parent and wrap content.
+            Log.w(TAG, widthDetails + " is not a usable size");
+        } else {
+            Log.d(TAG, widthDetails);
+        }
+        this.mDialog.findViewById(R.id.rateMeMainCV).setLayoutParams(new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
         mTvTitle = (HelveticaTextView) this.mDialog.findViewById(R.id.tv_rate_me_title);
         mTvPositiveText = (HelveticaTextView) this.mDialog.findViewById(R.id.tv_rate_me_positive_text);
         mTvNegativeText = (HelveticaTextView) this.mDialog.findViewById(R.id.tv_rate_me_negative_text);
@@ -80,16 +97,50 @@
         mTvPositiveText.setText(FirebaseConfigHelper.getString(mActivity, FirebaseConfigHelper.Type.RATE_ME_POSITIVE_BUTTON, mActivity.getResources().getString(R.string.rateme_positive_button)));
         mTvNegativeText.setText(FirebaseConfigHelper.getString(mActivity, FirebaseConfigHelper.Type.RATE_ME_NEGATIVE_BUTTON, mActivity.getResources().getString(R.string.rateme_negative_button)));
         mTvNotNow.setText(FirebaseConfigHelper.getString(mActivity, FirebaseConfigHelper.Type.RATE_ME_NOT_NOW, mActivity.getResources().getString(R.string.rateme_notNow)));
+        logText("title", mTvTitle, R.string.rateme_title);
+        logText("positive", mTvPositiveText, R.string.rateme_positive_button);
+        logText("negative", mTvNegativeText, R.string.rateme_negative_button);
+        logText("not now", mTvNotNow, R.string.rateme_notNow);
+    }
+
+    /**
+     * Logs how the text held by a view compares with its bundled string resource. A match can mean
+     * that the default was used or that the configured value is identical to it.
+     */
+    private void logText(String name, HelveticaTextView view, int defaultResId) {
+        final CharSequence text = view.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            Log.w(TAG, "Text of " + name + " is blank");
+        } else if (TextUtils.equals(text, mActivity.getResources().getString(defaultResId))) {
+            Log.d(TAG, "Text of " + name + " matches the bundled string");
+        } else {
+            Log.d(TAG, "Text of " + name + " differs from the bundled string: " + text);
+        }
+    }
+
+    /**
+     * Names the choice behind a view for the log, with the same fallback to not now as onClick.
+     */
+    private String choiceName(View v) {
+        if (v == mLlPositive) {
+            return "positive";
+        } else if (v == mLlNegative) {
+            return "negative";
+        }
+        return "not now";
     }
 
     public void dismiss() {
+        Log.d(TAG, "Dismissing, showing=" + mDialog.isShowing());
         mDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        final String choice = choiceName(v);
         // When no listener is set, the click is dropped and the dialog stays open.
         if (onItemClickListener != null) {
+            Log.d(TAG, "Click on " + choice + ": calling the listener");
             if (v == mLlPositive) {
                 onItemClickListener.onPositiveClick();
             } else if (v == mLlNegative) {
@@ -98,6 +149,8 @@
                 onItemClickListener.onNotNowClick();
             }
             dismiss();
+        } else {
+            Log.w(TAG, "Click on " + choice + " dropped: no listener is set");
         }
     }
 
@@ -106,6 +159,11 @@
     }
 
     public void show() {
+        if (onItemClickListener == null) {
+            // The dialog cannot be cancelled, so without a listener no tap closes it.
+            Log.w(TAG, "Showing with no listener: clicks are dropped until one is set");
+        }
+        Log.d(TAG, "Showing, already showing=" + mDialog.isShowing());
         mDialog.show();
     }
 }
